The gate change screen reads its data only once, when the activity is first set up. If another boarding gate change arrives while an existing instance of the screen is reused, that instance keeps showing the old departure, destination and gates. On a wrist device a stale gate is worse than none. When a new gate change is delivered to a screen that is already open, the screen should show the new values. If the screen is later rebuilt, it should keep showing the latest change. A delivery without gate change data should leave the current display alone.

Today `initData` pulls the extras from `getIntent()`, checks for a non-null "data" entry, casts it to `WearGateChange` and writes the nested `IwatchParams` values into the six text views. Without the entry it clears them all. Nothing else in the class reacts to a new intent. When Android hands a fresh intent to an instance that already exists, it goes to `onNewIntent`. The activity does not override that, so the default does nothing. `getIntent()` also keeps returning the first intent. The views therefore keep the first gate change. Both the message service and the main wear activity start this screen with `setClass(..., BoardingGateChangeActivity.class)`. Whether an instance is actually reused depends on the launch mode and intent flags. Those probably come from the manifest or the callers and still have to be checked. But once reuse happens, nothing here refreshes the screen.

The smallest thing the code suggests is an `onNewIntent` that calls `setIntent(intent)` and then `initData()` again. I do call `setIntent`, because a later recreation runs `initData` against `getIntent()`, and that must then see the newest change rather than the first one. I do not simply rerun `initData`, though. Its else branch blanks every view. A notification intent that happens to carry no "data" extra would then wipe a perfectly valid gate change from the screen. For a reused instance I want to replace the display only when there is something to replace it with.

That leads me to split `initData` into three private pieces. `getGateChangeExtra(Intent)` holds the existing extras check and cast, and returns null when the extra is absent. `showGateChange` takes the `IwatchParams` and binds the six views exactly as today, still leaving the destination terminal blank, with its comment kept. `clearGateChange` holds the six empty `setText("")` calls. `initData` becomes a short dispatch between show and clear, so the first launch behaves exactly as before. `onNewIntent` uses the same helper. Only when it returns a bean does it adopt the intent with `setIntent` and call `showGateChange`. Sharing the helper keeps both paths agreeing on what counts as carrying data. I keep the cast unchanged, so a wrong-typed "data" extra still throws `ClassCastException`. I move the comment saying so onto the helper, and I extend the header comment to mention that a running instance is refreshed.

The new override needs `android.content.Intent`, so that import comes in next to `Bundle`. `onNewIntent` is protected on `Activity`. I call `super.onNewIntent(intent)` first in case `BaseActivity` does something there, which is probably not the case but costs nothing. The dependency on `initView` having run still holds. `onNewIntent` is only delivered to an instance that already went through `onCreate`, and there `initView` has presumably populated the fields.

As an example, the first intent carries old gate "A12" and new gate "B7", and a second intent to the same instance carries "C3" and "C9". With the present lines the screen keeps showing A12 and B7. After a recreation it would bind from the first intent again and still show A12 and B7. With the new lines it shows C3 and C9 immediately, and shows them again after recreation because `getIntent()` now returns the second intent. If the second intent has no "data" extra at all, the present code does nothing and the new code also leaves A12 and B7 in place. The difference is that this is now a deliberate choice rather than an accident.

Edge cases: a "data" extra whose `getPm()` or `getIwatchParams()` is null still throws, just as `initData` does today. I am not changing that here. A string value that is null goes to `setText` the same way it does now.

A test should pin down four behaviours. A first launch with data fills the five bound views and leaves the destination terminal empty. A first launch without data clears all six. Delivering a second intent with data through `onNewIntent` updates the views and replaces `getIntent()`. Delivering one without data leaves both the views and `getIntent()` untouched.

@@ -3,10 +3,12 @@
  * WearGateChange object carried in the "data" intent extra. Departure airport, departure terminal,
  * destination airport and the old and new gates come from the nested params. When the extra is
  * absent, every view is cleared. initData writes to the fields that initView sets, so it depends
- * on initView having run first.
+ * on initView having run first. A later intent delivered to a running instance refreshes the views
+ * when it carries such an extra, and leaves them as they are otherwise.
  */
 package com.norsabex.android.msky.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -25,6 +27,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance gets later gate changes here rather than through onCreate, so the
+        // views are refreshed; an intent without a gate change keeps what is shown.
+        WearGateChange bean = getGateChangeExtra(intent);
+        if (null != bean) {
+            setIntent(intent);
+            showGateChange(bean.getPm().getIwatchParams());
+        }
+    }
+
+    @Override
     void initView() {
         this.tvDeptCity = (TextView) findViewById(R.id.tv_dept_city); //始发地
         this.tvDestCity = (TextView) findViewById(R.id.tv_dest_city); //目的地
@@ -36,28 +50,42 @@
 
     @Override
     void initData() {
-        Bundle extras = getIntent().getExtras();
-        if (null != extras && null != extras.get("data")) {
-            // The "data" extra must be a WearGateChange, or this cast throws ClassCastException.
-            WearGateChange bean = (WearGateChange) extras.get("data");
-            WearGateChange.IwatchParams param = bean.getPm().getIwatchParams();
-            this.tvDeptCity.setText(param.getDeptAirportName()); //始发地
-            this.tvDeptTerminal.setText(param.getDeptTerminal()); //始发地航站楼
-            this.tvDestCity.setText(param.getDestAirportName()); //目的地
-            // The destination terminal is blank even when data is present, because no params field
-            // is read for it.
-            this.tvDestTerminal.setText(""); //目的地航站楼
-            this.tvOldBoardingGate.setText(param.getOldGate()); //原登机口
-            this.tvNewBoardingGate.setText(param.getNewGate()); //新登机口
+        WearGateChange bean = getGateChangeExtra(getIntent());
+        if (null != bean) {
+            showGateChange(bean.getPm().getIwatchParams());
         } else {
-            this.tvDeptCity.setText(""); //始发地
-            this.tvDeptTerminal.setText(""); //始发地航站楼
-            this.tvDestCity.setText(""); //目的地
-            this.tvDestTerminal.setText(""); //目的地航站楼
-            this.tvOldBoardingGate.setText(""); //原登机口
-            this.tvNewBoardingGate.setText(""); //新登机口
+            clearGateChange();
         }
 
     }
 
+    private WearGateChange getGateChangeExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (null != extras && null != extras.get("data")) {
+            // The "data" extra must be a WearGateChange, or this cast throws ClassCastException.
+            return (WearGateChange) extras.get("data");
+        }
+        return null;
+    }
+
+    private void showGateChange(WearGateChange.IwatchParams param) {
+        this.tvDeptCity.setText(param.getDeptAirportName()); //始发地
+        this.tvDeptTerminal.setText(param.getDeptTerminal()); //始发地航站楼
+        this.tvDestCity.setText(param.getDestAirportName()); //目的地
+        // The destination terminal is blank even when data is present, because no params field
+        // is read for it.
+        this.tvDestTerminal.setText(""); //目的地航站楼
+        this.tvOldBoardingGate.setText(param.getOldGate()); //原登机口
+        this.tvNewBoardingGate.setText(param.getNewGate()); //新登机口
+    }
+
+    private void clearGateChange() {
+        this.tvDeptCity.setText(""); //始发地
+        this.tvDeptTerminal.setText(""); //始发地航站楼
+        this.tvDestCity.setText(""); //目的地
+        this.tvDestTerminal.setText(""); //目的地航站楼
+        this.tvOldBoardingGate.setText(""); //原登机口
+        this.tvNewBoardingGate.setText(""); //新登机口
+    }
+
 }
